Search result rows can show stale flags from a previous item after they are recycled. A flag's background is tinted in place, so when a later item's flag has no colour or an unparseable one, it keeps the previous item's colour instead of the layout default. A null item also leaves the previous item's flags visible, even though the row is meant to be blank. The flag section repeats the same code three times, which is how these gaps slipped in.

Every flag should start from its layout state on each bind: hidden and with its original background.

The flag section of `convert` first hides `game_flag_1`, `game_flag_2` and `game_flag_3`. It then loops over `fuli_color`, and an `if (i == 0) … else if (i == 1) … else if (i == 2) … else return;` chain handles each entry. All three branches have the same body. It checks that the entry is non-null and has a non-empty name, shows the flag, and if the colour is non-empty, casts `getBackground().mutate()` to `GradientDrawable` and calls `setColor(Color.parseColor(...))` inside a try/catch. After that it sets the text. The `return` on the fourth entry only leaves the loop early, because nothing follows the loop.

Hiding the three views up front resets visibility but not the background. `mutate()` gives the view its own drawable state, so the colour written by `setColor` stays on that view after the row is recycled. The comment in the first branch says a rejected colour leaves the flag with "its default background". That holds only until the view is first tinted. Take a row that first shows an item whose first entry has colour "#FF0000" and some name. It is then recycled for an item whose first entry has the same kind of name but an empty colour. The empty-colour check skips the tint, so flag 1 is still red. The same thing happens when `Color.parseColor` throws on a string like "abc": the exception is caught before `setColor` runs, and the old red stays.

The null-item branch has a separate gap. It hides `img1`, sets the default cover and clears the name and count, but it never touches the flags. The flag views are only looked up inside the non-null branch, so a recycled row bound to a null item keeps whatever flags the previous item showed. The file's header promises that a null item gives a blank row, so this is a real mismatch.

Both gaps come from the same cause: "reset this flag" is not a single operation. Each of the three branches resets part of the state by hand, and the null branch does not reset it at all. So I want to rebuild this section around two small private methods. `resetFlag(TextView)` puts a flag back to its layout state. `bindFlag(TextView, FuliBean)` resets the flag and then fills it from one entry or leaves it hidden. `convert` looks up the three flags once at the top as a `TextView[]` array, so both branches can reach them. The non-null branch loops over the array and passes the matching entry, or null past the end of the list. The null branch resets all three.

Restoring the original background is the interesting part. I can't restore a colour value, because nothing in this code knows what the layout's colour is. `GradientDrawable` only exposes its colour as a state list on newer platform levels, and the drawable resource name is unknown here. What I can do is keep the drawable's constant state from before the first `mutate()`. When a flag is first reset, its background is still the freshly inflated drawable, and `getConstantState()` returns the state shared from resources. `GradientDrawable.mutate()` gives the drawable a new copy of its state and leaves the shared one untouched, so the saved state still describes the layout's look. On later resets, `setBackground(state.newDrawable())` installs a fresh, untinted drawable, and `bindFlag` can mutate and tint that without affecting anything else.

The saved state needs to live somewhere tied to the individual view. A keyed tag is the natural place: `setTag(int, Object)` with `flag.getId()` as the key. That key is a valid app resource id, as the keyed-tag API requires. It also leaves the plain tag free in case the adapter library or other code uses it. A field in the adapter indexed by flag position would also work, but it assumes every row's flags share the same background. That is probably true, but a per-view tag avoids assuming it.

If a background has no constant state or is null, `resetFlag` saves nothing and restores nothing. For a null background the behaviour stays as it is now: the cast path throws, the exception is caught, and the text still shows. `setBackground` needs API 16, which is well below anything this app can target with the adapter library it uses.

I also considered keeping the three branches and just adding a background reset to each, plus a hide loop in the null branch. That patches the symptoms in four places and keeps the triplication that caused the problem. A loop over a fixed array of three views also makes the "only three entries" limit explicit. Entries past the third are never read, which matches the current outcome, since the early `return` happened after flag 3 was already bound.

Some behaviour has to stay exactly as it is. A flag becomes visible only for a non-null entry with a non-empty name. The tint applies only when the colour string is non-empty. Failures print their stack trace and do not stop the text being set. I keep the `mutate()` before `setColor`, now applied to the fresh drawable, so the tint never reaches shared resource state. I don't clear the flag's text on reset. Hidden flags don't show text, and the task doesn't ask for that.

The rest of `convert` is left alone: the cover and name, the start-time and player-count line (including the bare "0" when the count is null), and the label image with its doubled null check. The constructor is unchanged, so both search views keep building the adapter with `R.layout.item_main_game` and their lists as they do today.

Here are the examples under the new code. First, a row bound to an item whose entries are ("#FF0000", name N1) and ("#00AA00", name N2), then recycled for an item with a single entry ("", name N3). Today, flag 1 shows N3 on red and flag 2 is hidden. With the change, flag 1 shows N3 on the layout's own background, and flag 2 is hidden. Second, the same first item followed by a null item. Today, the name and count are blank but flags N1 and N2 remain visible in red and green. With the change, all three flags are hidden.

Several comments need updating. The file header should say that a flag's background colour is part of what gets reset, and that a null item shows no flags. The comment about returning at the fourth entry no longer applies. The long comment about `mutate()` and rejected colours moves onto `bindFlag`, worded so that "layout background" is now actually true. The null-branch comment should mention the flags. I also need an import for `android.graphics.drawable.Drawable` for the `ConstantState` type.

A test for this adapter should bind one holder twice. The first bind uses a coloured entry and the second an entry with an empty colour, and the test should check that the second background is a different drawable from the tinted one. Another test should bind a coloured item and then a null item and assert that all three flags are `GONE`. A third should pass four entries and check that the first three show and nothing throws. An invalid colour string should leave the flag visible with its text set.

@@ -1,12 +1,14 @@
 /*
  * Binds game search results into rows showing a cover image, the name, an opening-time and
  * player-count line, one label image and up to three coloured flags. Each of these views is reset
- * or hidden before it is filled, so a recycled row shows nothing left from the item it held
- * before. A null item gives a blank row with the default cover.
+ * or hidden before it is filled, including a flag's background colour, so a recycled row shows
+ * nothing left from the item it held before. A null item gives a blank row with the default cover
+ * and no flags.
  */
 package com.g07072.gamebox.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
     protected void convert(BaseViewHolder helper, AllGameResult.ListsBean item) {
         BaseImageView gameImg = helper.getView(R.id.game_img);
         ImageView img1 = helper.getView(R.id.img_1);
+        TextView[] flags = {
+                helper.getView(R.id.game_flag_1),
+                helper.getView(R.id.game_flag_2),
+                helper.getView(R.id.game_flag_3)
+        };
 
         if (item != null) {
             GlideUtils.loadImg(MyApplication.getContext(), gameImg, item.getPic1(), R.drawable.default_img);
@@ -73,94 +80,72 @@
                 }
             }
 
+            // Entry i fills flag i+1 and entries past the third are ignored. Every flag is reset
+            // to its layout state first, so only entries that pass the checks in bindFlag become
+            // visible and no colour from an earlier item is left on a flag.
             List<MainGameList.FuliBean> fuli_color = item.getFuli_color();
-            TextView game_flag_1 = helper.getView(R.id.game_flag_1);
-            TextView game_flag_2 = helper.getView(R.id.game_flag_2);
-            TextView game_flag_3 = helper.getView(R.id.game_flag_3);
-            // All three flags are hidden up front, so only entries that pass the checks below
-            // become visible. Entries that are null or have an empty name leave their flag hidden.
-            game_flag_1.setVisibility(View.GONE);
-            game_flag_2.setVisibility(View.GONE);
-            game_flag_3.setVisibility(View.GONE);
-
-            if (fuli_color != null) {
-                if (fuli_color.size() > 0) {
-                    // Entry i fills flag i+1. With more than three entries the method returns at
-                    // the fourth, which ends binding because nothing else follows the loop.
-                    for (int i = 0; i < fuli_color.size(); i++) {
-                        if (i == 0) {
-                            MainGameList.FuliBean fu1 = fuli_color.get(0);
-                            if (fu1 != null && !TextUtils.isEmpty(fu1.getName())) {
-                                game_flag_1.setVisibility(View.VISIBLE);
-                                try {
-                                    if (!TextUtils.isEmpty(fu1.getColor())) {
-                                        // mutate() gives this view its own copy of the drawable,
-                                        // so the colour set here does not reach other views
-                                        // sharing the same background state. A colour string that
-                                        // Color.parseColor rejects, or a background that is not a
-                                        // GradientDrawable, throws and is caught. In that case the
-                                        // flag keeps its default background but still shows its
-                                        // text.
-                                        GradientDrawable myGrad = (GradientDrawable) game_flag_1.getBackground().mutate();
-                                        myGrad.setColor(Color.parseColor(fu1.getColor()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                game_flag_1.setText(fu1.getName());
-                            } else {
-                                game_flag_1.setVisibility(View.GONE);
-                            }
-
-                        } else if (i == 1) {
-                            MainGameList.FuliBean fu2 = fuli_color.get(1);
-                            if (fu2 != null && !TextUtils.isEmpty(fu2.getName())) {
-                                game_flag_2.setVisibility(View.VISIBLE);
-                                try {
-                                    if (!TextUtils.isEmpty(fu2.getColor())) {
-                                        GradientDrawable myGrad = (GradientDrawable) game_flag_2.getBackground().mutate();
-                                        myGrad.setColor(Color.parseColor(fu2.getColor()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                game_flag_2.setText(fu2.getName());
-
-                            } else {
-                                game_flag_2.setVisibility(View.GONE);
-                            }
-
-                        } else if (i == 2) {
-                            MainGameList.FuliBean fu3 = fuli_color.get(2);
-                            if (fu3 != null && !TextUtils.isEmpty(fu3.getName())) {
-                                game_flag_3.setVisibility(View.VISIBLE);
-                                try {
-                                    if (!TextUtils.isEmpty(fu3.getColor())) {
-                                        GradientDrawable myGrad = (GradientDrawable) game_flag_3.getBackground().mutate();
-                                        myGrad.setColor(Color.parseColor(fu3.getColor()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                game_flag_3.setText(fu3.getName());
-                            } else {
-                                game_flag_3.setVisibility(View.GONE);
-                            }
-                        } else {
-                            return;
-                        }
-                    }
+            for (int i = 0; i < flags.length; i++) {
+                MainGameList.FuliBean fuli = null;
+                if (fuli_color != null && i < fuli_color.size()) {
+                    fuli = fuli_color.get(i);
                 }
+                bindFlag(flags[i], fuli);
             }
         } else {
-            // A null item clears the name and count, hides the label and shows the default cover.
+            // A null item clears the name and count, hides the label and the flags and shows the
+            // default cover.
             img1.setVisibility(View.GONE);
             gameImg.setImageResource(R.drawable.default_img);
             helper.setText(R.id.game_name, "");
             helper.setText(R.id.game_num, "");
+            for (TextView flag : flags) {
+                resetFlag(flag);
+            }
         }
 
 
     }
 
+    /**
+     * Shows one flag for a non-null entry with a non-empty name, otherwise leaves it hidden.
+     * mutate() gives this view its own copy of the freshly restored drawable, so the colour set
+     * here does not reach other views sharing the same background state. A colour string that
+     * Color.parseColor rejects, or a background that is not a GradientDrawable, throws and is
+     * caught. In that case the flag keeps its layout background but still shows its text.
+     */
+    private void bindFlag(TextView flag, MainGameList.FuliBean fuli) {
+        resetFlag(flag);
+        if (fuli == null || TextUtils.isEmpty(fuli.getName())) {
+            return;
+        }
+        flag.setVisibility(View.VISIBLE);
+        try {
+            if (!TextUtils.isEmpty(fuli.getColor())) {
+                GradientDrawable myGrad = (GradientDrawable) flag.getBackground().mutate();
+                myGrad.setColor(Color.parseColor(fuli.getColor()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        flag.setText(fuli.getName());
+    }
+
+    /**
+     * Hides the flag and puts back the background it was inflated with. The first time a flag is
+     * seen its untouched background state is kept in a tag, so a colour set for an earlier item
+     * never carries over to the next one bound into the same view.
+     */
+    private void resetFlag(TextView flag) {
+        flag.setVisibility(View.GONE);
+        Object saved = flag.getTag(flag.getId());
+        if (saved instanceof Drawable.ConstantState) {
+            flag.setBackground(((Drawable.ConstantState) saved).newDrawable());
+        } else {
+            Drawable background = flag.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                flag.setTag(flag.getId(), background.getConstantState());
+            }
+        }
+    }
+
 }
